The alpha-level feature test always switches the grid option and the world hunger option together: one run has both off, the other has both on. So it cannot tell whether each feature actually follows its own option. If the grid read world_hunger, or the reactor read generate_grid, the test would still pass. The test should also cover the mixed cases, grid on with hunger off and the reverse, each in its own fresh chunk. When something is wrong, the failure should show every run at once, not stop at the first mismatched block.

The feature test loops over `on` in `List.of(false, true)`. Inside each run it calls `config("alphallification.generate_grid", on)` and then `config("alphallification.fun.world_hunger", on)` with the same value. It generates one fresh chunk and asserts on several things: cobblestone at three grid positions, the reactor at y 64, the path wood at x+4, y 63, and the torch at y 64 or 65. Every check is keyed off that single `on`. The grid checks expect `on`, the reactor check expects `!on`, and the torch is looked for at `on ? 64 : 65`.

Because both options always carry the same value, the test only ever sees the diagonal cases (false, false) and (true, true). Consider a procedure that reads the wrong key, such as the grid feature reading world_hunger. In the run at x 1920, both keys are true, so the miswired grid still places cobblestone at x+7, 200. In the run at x 1600, both are false, so it places none. Both runs pass, and the test name promises something it does not check. The same holds the other way for the reactor, and for a feature that reads both keys and combines them.

What is missing is the off-diagonal runs: grid on with hunger off, and grid off with hunger on. In the first of these, the current expectations give cobblestone at all three grid checks and also a reactor at y 64, with the torch pushed to 65. A grid that followed hunger would show no cobblestone there. A reactor that followed the grid flag would be absent.

Each run needs a chunk that has never been generated. The current comment says runs use chunks 100 and 120, from x 1600 and 1920 with z 1600. I keep those two runs first, in the same order and at the same coordinates. That way the two existing cases stay exactly what they are today. The new runs go further along x in the same 320-block steps, at 2240 and 2560, which are chunks 140 and 160. The grid checks sit at fixed offsets (x+7, z+7, x-4) from the chosen x and z. Since 1600 and 1920 already both work, the grid lines probably repeat on a spacing that divides 320. That spacing needs confirming against the grid feature, but keeping the step at 320 is the choice that keeps those offsets valid.

I could simply unroll the loop into four copies of the current body. That would repeat the same dozen lines four times, and it would keep the current failure mode: the first failing `assertEquals` stops the test, so you learn about one block in one run. The lamp test in the same file already uses a better pattern. It describes what it sees as one string per case, collects them in `seen`, and compares the whole list against a literal list. I follow that here. A helper sets both options, generates the chunk, and returns one row per run. The test compares all four rows against four literal rows. On failure, JUnit shows the complete expected and actual lists, so a miswired option appears as a column that is wrong in exactly the runs where the two options differ.

The helper takes the level, x, z and the two booleans. It keeps the existing order of work. First it puts the remnant stone at (x, 63, z), then writes both config values, then calls `generateChunk(x >> 4, z >> 4)`. The chunk is therefore still generated after both config changes, as the current comment requires. The row starts with the input values, "grid G hunger H:", so each row identifies its own run. Then come the three cobblestone booleans in the same check order as today, then "reactor" with whether y 64 holds either mob reactor, then "wood" with whether x+4, 63 is remnant wood.

For the torch I want the row to say where the torch actually is, not only whether it is where one branch expects. The helper looks at y 64 first, then y 65, and writes "64", "65" or "none". This is slightly stronger than today. The current check for the reactor case only asserts the torch at 65. Since the row reports 64 whenever a torch is at 64, a torch at 64 alongside the reactor case would now fail as well. Nothing is loosened. Every block the current assertions check is still part of the row, and each expected value is the same for the two existing runs.

The run values live in a small static list of two-element boolean arrays, ordered (false, false), (true, true), (true, false), (false, true). The test walks it by index and derives x as 1600 + 320 * run. The first two entries reproduce today's runs exactly, so 1600 and 1920 keep the same meaning they have now.

The expected rows follow from the rules the current comments already state. Cobblestone appears at all three checks exactly when the grid is on. A reactor stands at y 64 exactly when world hunger is off, and then the torch is one block higher. The path option is never changed, so the wood is there every time. For run 0 that gives "grid false hunger false: false false false reactor true wood true torch 65". For run 1, at x 1920, it gives "grid true hunger true: true true true reactor false wood true torch 64". The new run 2 at 2240 expects "grid true hunger false: true true true reactor true wood true torch 65". Run 3 at 2560 expects "grid false hunger true: false false false reactor false wood true torch 64".

To compare the two versions on one input: with a grid feature that wrongly reads world_hunger, the current test passes. The new test fails on row 2, which reads "false false false" where "true true true" is expected, and on row 3, which reads "true true true" where "false false false" is expected. Rows 0 and 1 still match. The diff alone shows that the grid follows the other option.

The restore logic does not change. The original bytes are read before the `try`, and `finally` writes them back and reloads `SPEC`. A failure in any of the four runs, or in the final list comparison, still leaves the config file as it was. The helper calls `config` twice per run, so there are eight load-save-reload cycles instead of four. That only matters for speed and does not change what the procedures see. The `cobble` local moves into the helper, since the test body no longer inspects blocks itself.

The comments that describe the loop need updating, because "the two runs use chunks 100 and 120" would become false. The new comment names all four chunks and explains why the last two runs split the options. The file header says the feature test "checks which generated blocks appear in fresh chunks". I extend that sentence to say it does so for every combination of the two options, so the header keeps describing what the test actually does.

@@ -4,7 +4,9 @@
  * restores both so later tests see an unchanged player. Each test works at its own coordinates,
  * and the cloud test resets weather and its block in finally, so tests do not disturb each other.
  * The feature test rewrites the loaded config file through config and restores the saved bytes
- * afterwards. It then checks which generated blocks appear in fresh chunks of the alpha level.
+ * afterwards. It then checks which generated blocks appear in fresh chunks of the alpha level,
+ * for every combination of the grid and world hunger options, so each feature is shown to follow
+ * its own option and not the other one.
  */
 package cynenia;
 
@@ -305,38 +307,54 @@
 		UnlistedmobsconfigConfiguration.SPEC.load(CONFIG);
 	}
 
+	/**
+	 * The generate_grid and world_hunger values of each feature run, in order. The first two runs
+	 * switch both options together; the last two switch them apart.
+	 */
+	static final List<boolean[]> FEATURE_RUNS = List.of(new boolean[] { false, false }, new boolean[] { true, true }, new boolean[] { true, false }, new boolean[] { false, true });
+
+	/**
+	 * Sets generate_grid and world_hunger, generates the still ungenerated alpha chunk holding x
+	 * and z, and describes what its features left there as one row.
+	 */
+	static String generatedRow(ServerLevel alpha, int x, int z, boolean grid, boolean hunger) {
+		alpha.m_7731_(new BlockPos(x, 63, z), CyneNiaModBlocks.REMNANT_STONE.get().m_49966_(), 3);
+		config("alphallification.generate_grid", grid);
+		config("alphallification.fun.world_hunger", hunger);
+		// The chunk is generated after both config changes, so its features see the new values.
+		alpha.generateChunk(x >> 4, z >> 4);
+		Block cobble = block("remnant_cobblestone");
+		StringBuilder row = new StringBuilder("grid " + grid + " hunger " + hunger + ":");
+		// The three grid checks are x+7 from the east line, z+7 from the south line and x-4 from
+		// the cross, all at y 200.
+		for (BlockPos check : List.of(new BlockPos(x + 7, 200, z), new BlockPos(x, 200, z + 7), new BlockPos(x - 4, 200, z)))
+			row.append(" ").append(alpha.m_8055_(check).m_60713_(cobble));
+		Block at64 = alpha.m_8055_(new BlockPos(x, 64, z)).m_60734_();
+		row.append(" reactor ").append(at64 == block("mob_reactor_pig") || at64 == block("mob_reactor_cow"));
+		// The fifth path wood block lies at x+4, one below y 64.
+		row.append(" wood ").append(alpha.m_8055_(new BlockPos(x + 4, 63, z)).m_60734_() == block("remnant_wood"));
+		// The torch is looked for at y 64 first and then one block higher; none means neither.
+		row.append(" torch ").append(at64 == Blocks.f_50081_ ? "64" : alpha.m_8055_(new BlockPos(x, 65, z)).m_60734_() == Blocks.f_50081_ ? "65" : "none");
+		return row.toString();
+	}
+
 	@Test
 	void generatedChunksPlaceFeaturesOnlyWhileTheirConfigAllows() throws Exception {
 		ServerLevel alpha = ItemJobsTest.alpha();
-		Block cobble = block("remnant_cobblestone");
 		// The file's bytes are kept so finally can restore the exact original config.
 		byte[] saved = Files.readAllBytes(CONFIG);
 		try {
-			for (boolean on : List.of(false, true)) {
-				// The two runs use chunks 100 and 120, so each run generates a chunk that is still
-				// ungenerated.
-				int x = on ? 1920 : 1600, z = 1600;
-				alpha.m_7731_(new BlockPos(x, 63, z), CyneNiaModBlocks.REMNANT_STONE.get().m_49966_(), 3);
-				config("alphallification.generate_grid", on);
-				config("alphallification.fun.world_hunger", on);
-				// The chunk is generated after both config changes, so its features see the new
-				// values.
-				alpha.generateChunk(x >> 4, z >> 4);
-				// The three checks are x+7 from the east line, z+7 from the south line and x-4
-				// from the cross, all at y 200. Cobblestone must appear exactly when the grid is
-				// on.
-				for (BlockPos grid : List.of(new BlockPos(x + 7, 200, z), new BlockPos(x, 200, z + 7), new BlockPos(x - 4, 200, z)))
-					assertEquals(on, alpha.m_8055_(grid).m_60713_(cobble));
-				Block reactor = alpha.m_8055_(new BlockPos(x, 64, z)).m_60734_();
-				// A reactor must stand at y 64 only while world hunger is off.
-				assertEquals(!on, reactor == block("mob_reactor_pig") || reactor == block("mob_reactor_cow"));
-				// The path config is never changed, so the fifth wood block at x+4, one below y
-				// 64, must be there in both runs.
-				assertSame(block("remnant_wood"), alpha.m_8055_(new BlockPos(x + 4, 63, z)).m_60734_());
-				// The torch is expected at y 64 when no reactor is there and one block higher when
-				// the reactor holds y 64.
-				assertSame(Blocks.f_50081_, alpha.m_8055_(new BlockPos(x, on ? 64 : 65, z)).m_60734_());
-			}
+			List<String> seen = new ArrayList<>();
+			// The runs use chunks 100, 120, 140 and 160 along x, so each run generates a chunk that
+			// is still ungenerated. The last two runs split the options, so a feature reading the
+			// other feature's option gives a wrong row.
+			for (int run = 0; run < FEATURE_RUNS.size(); run++)
+				seen.add(generatedRow(alpha, 1600 + 320 * run, 1600, FEATURE_RUNS.get(run)[0], FEATURE_RUNS.get(run)[1]));
+			// Cobblestone must appear at all three checks exactly when the grid is on. A reactor
+			// must stand at y 64 exactly when world hunger is off, and then the torch is one block
+			// higher. The path config is never changed, so its wood is there in every run.
+			assertEquals(List.of("grid false hunger false: false false false reactor true wood true torch 65", "grid true hunger true: true true true reactor false wood true torch 64",
+					"grid true hunger false: true true true reactor true wood true torch 65", "grid false hunger true: false false false reactor false wood true torch 64"), seen);
 		} finally {
 			// Puts the original file back and reloads it, even after a failure.
 			Files.write(CONFIG, saved);
